The ad event listener for the Wi-Fi optimize screen asks the same question twice in a row. The constructor and all three dispatch handlers each close a `FeatureFlags.enabled` block and immediately open another. In `dispatchRequest` this pushes the activity call far below the signature, and the last flag check is nested inside the ad decision.

Consult the flag once per step, and make `dispatchRequest` read as a short, mostly flat sequence. Helper calls must keep their order, and activity calls must still run whatever the flag says. The only accepted difference is that a flag flipping between two back-to-back checks no longer splits the step.

The awkwardness is the same in four spots: one `if (FeatureFlags.enabled)` block closes and the next line opens an identical one, with nothing between them. In the constructor the break falls between `SystemDiagnostics.update()` and `IntentHelper.prepare()`. In `dispatchEvent` it falls between `SystemDiagnostics.reset()` and `CalendarHelper.check()`. In `dispatchResult` the second block exists only to hold `UiRefresher.refreshAll()`. A reader stops at each break to look for a reason and finds none.

In `dispatchRequest` the cost is higher. Two blocks, eight helper calls and then seven, stand between the signature and the call that hands the request to the activity through `access$6400`. At the other end, `tryShowAd` sits inside `if (showAd)` together with yet another flag check, so the final helper calls are two conditions deep. The part that matters, store the request and then perhaps try an ad, is hard to pick out.

For the constructor, `dispatchEvent` and `dispatchResult`, joining the two blocks is enough. The calls stay in the same order under one check, and I see no need for a new method there. For `dispatchRequest`, joining alone would still leave fifteen helper calls ahead of the first activity call, so I move that joined block into a private static method and call it first. It uses neither the activity nor the parameters, which is why it can be static and take no arguments.

I considered wrapping the flag check in a method that takes a `Runnable`, so that every block would go through one place. That swaps a plain `if` for a lambda at each site and allocates or indirects for no gain, while the blocks still differ in content. I also considered giving every handler its own entry method. In the other places the joined block is easy enough to follow where it stands, and moving it would only send the reader elsewhere.

At the end of `dispatchRequest` I turn the `showAd` condition around and return early when it is false. This is safe because nothing follows the `if (showAd)` body in the method, so returning there skips exactly what the false branch skips today. The comment above it, saying the request is still stored but no ad is attempted, remains true and now sits directly over the return it describes. The flag check after `tryShowAd` then moves out one level.

Joining two checks does alter one thing: the flag is read once where it was read twice. If the flag changed between the two reads, today's code could run one half and not the other. That could happen if a helper in the first block switched it, or if another thread did. Afterwards the whole step follows the first read. I think the flag is probably fixed for the life of the process, but whether any of those helpers writes to it still has to be checked. Even if something does, running half a step looks accidental rather than intended.

Take `dispatchRequest` with the flag on and `showAd` false. Today it runs `Code888.method93()` through `InputHelper.update()`, reads the flag again, runs `AccFragmentHelper.refresh()` through `ActiveStateHelper.sync()`, passes the request to the activity, and later skips the `if (showAd)` body. With the new lines the same fifteen calls run in the same order from the private method, the request is passed on as before, and the early return leaves `tryShowAd` untouched. With the flag off, none of the fifteen runs either way and the request still reaches `access$6400`.

Now take `showAd` true with the flag off. Today `tryShowAd` runs and the five calls from `ExitActivityHelper.update()` to `IntentHelper.check()` do not. The new lines pass the guard, call `tryShowAd`, and skip the same five. With the flag on, those five run after `tryShowAd`, as they do now. It matters that `tryShowAd` stays outside the flag check while everything around it is being flattened.

Exceptions behave the same way too. No call is caught anywhere in these regions, so a helper that throws in the entry work still stops `dispatchRequest` before the activity gets the request. The only trace is one extra frame in the stack. The new method's name is long and specific on purpose, so it is unlikely to collide with anything inherited from `DataHandler`. Being private, it adds nothing that other classes could come to depend on.

A test should pin down the order around the activity rather than the individual helpers. For each value of the flag, the request must reach the activity before any ad attempt, `tryShowAd` must be called exactly once when the ad decision is true, and never when it is false. A further check with the flag on could confirm that `UiRefresher.refreshAll()` still comes after `ConstantHelper.load()` in `dispatchResult`, since that is one of the joins. Static helpers make this clumsy to set up, so the ad-decision cases are the ones I would write first.

@@ -25,8 +25,6 @@
             chip.cpu.sys.interfaces.activity.apps.AppsActivityHelper.check();
             ConfigHelper.check();
             confuse.probe.diagnostics.SystemDiagnostics.update();
-        }
-        if (FeatureFlags.enabled) {
             IntentHelper.prepare();
             PrefsHelper.check();
             chip.cpu.sys.interfaces.activity.apps.AppsActivityHelper.sync();
@@ -51,8 +49,6 @@
             chip.cpu.sys.func.antirub.network.AntirubNetworkHelper.update();
             chip.cpu.sys.interfaces.fragment.news.NewsFragmentHelper.update();
             confuse.probe.diagnostics.SystemDiagnostics.reset();
-        }
-        if (FeatureFlags.enabled) {
             CalendarHelper.check();
             LayoutHelper.check();
             chip.cpu.sys.dao.DaoHelper.clearFlags();
@@ -79,8 +75,6 @@
             chip.cpu.sys.func.ative.ActiveStateHelper.update();
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentHelper.check();
             chip.cpu.sys.constant.ConstantHelper.load();
-        }
-        if (FeatureFlags.enabled) {
             UiRefresher.refreshAll();
         }
         // Read before SGM.onShowAd so that the reported number is the activity's value at the
@@ -120,25 +114,7 @@
 
     @Override
     public void dispatchRequest(Displayable request, AdResult2 adRequestInfo) {
-        if (FeatureFlags.enabled) {
-            Code888.method93();
-            ConfigHelper.sync();
-            chip.cpu.diag.AccProbe.prepare();
-            IntentHelper.update();
-            DateHelper.sync();
-            ViewHelper.check();
-            chip.cpu.auth.AuthHelper.sync();
-            InputHelper.update();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.refresh();
-            PermissionHelper.update();
-            FormatHelper.check();
-            chip.cpu.sys.func.dot.DotHelper.check();
-            HandlerHelper.reset();
-            ThreadHelper.sync();
-            chip.cpu.sys.func.ative.ActiveStateHelper.sync();
-        }
+        runFlaggedRequestEntryWork();
         // Runs before the access$4100 check, so the activity already has the request when the ad
         // decision is made.
         WifiOptimizeActivity.access$6400(this.activity, request);
@@ -161,15 +137,40 @@
         }
         // When access$4100 returns false, the request is still stored above, but no ad is
         // attempted.
-        if (showAd) {
-            this.activity.tryShowAd();
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.update();
-                ListHelper.sync();
-                chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoFragmentHelper.update();
-                BatteryHelper.update();
-                IntentHelper.check();
-            }
+        if (!showAd) {
+            return;
+        }
+        this.activity.tryShowAd();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.update();
+            ListHelper.sync();
+            chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoFragmentHelper.update();
+            BatteryHelper.update();
+            IntentHelper.check();
+        }
+    }
+
+    /**
+     * Helper calls that dispatchRequest makes before it touches the activity. They run only while
+     * FeatureFlags.enabled is true, so no activity work belongs here.
+     */
+    private static void runFlaggedRequestEntryWork() {
+        if (FeatureFlags.enabled) {
+            Code888.method93();
+            ConfigHelper.sync();
+            chip.cpu.diag.AccProbe.prepare();
+            IntentHelper.update();
+            DateHelper.sync();
+            ViewHelper.check();
+            chip.cpu.auth.AuthHelper.sync();
+            InputHelper.update();
+            chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.refresh();
+            PermissionHelper.update();
+            FormatHelper.check();
+            chip.cpu.sys.func.dot.DotHelper.check();
+            HandlerHelper.reset();
+            ThreadHelper.sync();
+            chip.cpu.sys.func.ative.ActiveStateHelper.sync();
         }
     }
 }
